The ranking list can only be told what to show by the page link that opens it. A link with no query opens it with no parameters, and the host app's settings cannot supply any. Please support an optional component setting, `default_rank_param`, written like a link's query. Its entries should apply to ranking list launches wherever the link does not give that parameter itself; anything in the link wins. A leading "?" or blank entries in the setting should do no harm. The test page, and apps without the setting, must behave as they do today.

The launch parameters have one source today. getParamString resets RankingConstants.sCMP_PARAM, looks for a "?" in the page URL, and stores the second piece of the split if there is one. A link without a query therefore leaves the value empty. The settings block reads several flags and the show type from the component bean, but none of them touches the launch parameters, so an app that wants a particular ranking by default has to write the query into every link.

The settings bean is the natural home for such a default. The method that reads the show type and the help button flag already takes a key and a fallback for each value, and the same bean type is asked for a string property a few lines further down. One more optional key fits that pattern, and its absence can mean exactly what happens now. I call it default_rank_param, since an integrator has to type it.

The simplest version would use the default only when the link has no query at all. I do not want that, because a link that sets one parameter would then lose every other default, which is surprising when the two are unrelated. Filling in by parameter name is more useful and costs only a small loop. The link always wins for a name it mentions.

I keep the link's own text untouched at the front and append the missing defaults after it. Parsing both sides into a map and writing the result out again would be tidier on paper, but it would drop repeated names and could alter odd text that a page accepts today. With the link's text kept verbatim, the merge can only ever add to the end. When no default is configured it returns the link's text directly, so those apps get the same string as before.

Take a setting of type=1&size=20, where the names are only placeholders. A rankingList link with no query stores an empty value under the present lines and type=1&size=20 under the new ones. A link ending in ?size=50 stores size=50 today. With the setting in place it stores size=50&type=1: the link's size stands, the default size is skipped, and type is filled in.

A name counts as given even when its value is empty. A link ending in ?type= stores type=&size=20 with the setting above, so type is not filled back in. That gives link authors a way to decline a default for one launch without any extra syntax. Names are compared as written, including case and any percent encoding, because I have no grounds for treating two spellings as the same parameter.

The setting is typed by hand, so I clean it once when it is read. Surrounding spaces go, one leading "?" goes, and entries with no name are dropped, which covers stray separators such as a doubled or trailing "&". A value like ?type=1&&size=20& becomes type=1&size=20. If nothing usable remains, the result is empty and launches behave as if the key were absent. Cleaning at read time also lets the merge assume that every default entry has a name.

The link's text gets no such cleaning, since it must stay as it is. The one awkward case is a link query that ends in "&". Appending with another separator would produce a doubled one, so the append helper adds a separator only if the text does not already end in one. A link ending in ?size=50& then gives size=50&type=1 rather than a string with an empty entry in the middle.

The two launch branches share getParamString, and they should not share the default. The setting is about the ranking list, while testCmp opens TestCmpActivity, where someone probably wants to see exactly the parameters they typed. I pass the default as an argument, so the rankingList branch hands over the configured value and the testCmp branch hands over an empty one. That is clearer than having the method inspect the page name a second time.

The order in the rankingList branch matters and stays put. The comment there says the query must be stored before startActivity because the activity reads the static value when it is constructed. The merge runs inside the same call, so the full string is ready at the same point. The static is still assigned on every call, so a link without a query does not inherit the previous launch's parameters. At most it gets the configured ones.

I split the reading of the link into its own method that returns a string, so that the static is written in one place instead of being reset and then perhaps overwritten. The extraction keeps the present conditions: a null URI or an empty URL gives nothing, and so does a URL whose split has only one piece. It also keeps the present treatment of a second "?", where only the piece between the first and second is used. Changing that would alter what existing links deliver, and it has nothing to do with defaults.

The cleaned default lives in a private field of the component rather than among the shared constants. Only the launch code in this class needs it, while the activity goes on reading sCMP_PARAM. This rests on the framework using the same component instance for start-up and for page launches, which is probably so, since the component already holds a PageDelegate of its own, but it is worth confirming. The header comment says that only the text after "?" is stored, so it has to mention the configured defaults too.

Tests should pin the stored string for a handful of combinations. With no setting, a link with a query and one without should give what they give now. With type=1&size=20, the cases are no query, ?size=50, ?type= and a query ending in "&". A messy setting should come out clean, and testCmp should ignore the setting. Two launches in a row, the first with a query and the second without, should show that only defaults reach the second.

One thing remains to be checked outside this code: how RankingMainActivity interprets the string it copies. It probably splits it into names and values in the usual way, in which case appended entries are read like any others. If it depended on position, a filled-in default after the link's own entries could be misread, though only in apps that opt in to the setting.

@@ -3,7 +3,8 @@
  * settings into the shared static fields of RankingConstants and registers the "my rank" key-value
  * data provider. It turns `cmp` page URIs and matching events into launches of the ranking list or
  * test screen. Before each launch it stores the text after "?" in RankingConstants.sCMP_PARAM;
- * RankingMainActivity copies that value when it is constructed.
+ * RankingMainActivity copies that value when it is constructed. For the ranking list, parameters
+ * that the URI leaves out are filled in from the optional "default_rank_param" setting.
  */
 package com.nd.sdp.android.ranking;
 
@@ -27,9 +28,25 @@
 import com.nd.smartcan.appfactory.vm.PageWrapper;
 import com.nd.smartcan.frame.view.PageDelegate;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RankingComponent extends ComponentBase {
 
     private static final String TAG = "RankingComponent";
+
+    /**
+     * Optional setting with the parameters for ranking list launches that leave them out, written
+     * like the text after "?" in a page URI.
+     */
+    private static final String KEY_DEFAULT_RANK_PARAM = "default_rank_param";
+
+    private static final String PARAM_SEPARATOR = "&";
+
+    /**
+     * Cleaned value of KEY_DEFAULT_RANK_PARAM, empty when nothing usable is configured.
+     */
+    private String defaultRankParam = "";
 
     /**
      * Bound to this component and started from onInit.
@@ -74,6 +91,9 @@
             RankingConstants.RANKING_SHOW_TYPE = bean.getPropertyInt("show_type", 2);
             RankingConstants.RANKING_SHOW_HELP_BUTTON = bean.getPropertyBool("show_help_button", true);
 
+            // Cleaned once here, so every launch can rely on well-formed entries.
+            defaultRankParam = cleanDefaultParam(bean.getProperty(KEY_DEFAULT_RANK_PARAM, ""));
+
             // The service host comes from a separate service bean looked up by this component's
             // id. It only replaces SERVICE_RANKING when both the config manager and that bean
             // exist.
@@ -122,14 +142,17 @@
                 if(pageUri.getPageName().equals("rankingList")) {
                     Intent intent = new Intent(context, RankingMainActivity.class);
                     // The query must be stored before startActivity, because the new activity
-                    // reads the static value when it is constructed.
-                    getParamString(pageUri);
+                    // reads the static value when it is constructed. Parameters missing from the
+                    // URI come from the component settings.
+                    getParamString(pageUri, defaultRankParam);
                     // NEW_TASK is added because the supplied Context need not be an Activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
                 }else if(pageUri.getPageName().equals("testCmp")) {
                     Intent intent = new Intent(context, TestCmpActivity.class);
-                    getParamString(pageUri);
+                    // The test screen gets exactly what the URI says, without configured
+                    // defaults.
+                    getParamString(pageUri, "");
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
                 }else{
@@ -143,18 +166,85 @@
     public void goPageForResult(PageUri pageUri, ICallBackListener iCallBackListener) {
     }
 
-    private void getParamString(PageUri pageUri){
-        // The value is reset first, so a URI without a query never leaves the previous launch's
-        // parameters behind.
-        RankingConstants.sCMP_PARAM = "";
-        if(pageUri ==null||TextUtils.isEmpty(pageUri.getPageUrl()))return;
+    /**
+     * Stores the parameters for the next page: the text from the URI, followed by every entry of
+     * defaultParam whose name the URI does not use.
+     */
+    private void getParamString(PageUri pageUri, String defaultParam){
+        // The value is assigned on every call, so a URI without a query never leaves the previous
+        // launch's parameters behind.
+        RankingConstants.sCMP_PARAM = mergeParam(getUriParam(pageUri), defaultParam);
+    }
+
+    /**
+     * Returns the text after "?" in the page URL, or an empty string if there is none.
+     */
+    private String getUriParam(PageUri pageUri){
+        if(pageUri ==null||TextUtils.isEmpty(pageUri.getPageUrl()))return "";
         String url = pageUri.getPageUrl();
         if(!TextUtils.isEmpty(url)&&url.contains("?")) {
             String[] sArr = url.split("[?]");
             if(sArr!=null&&sArr.length>1){
-                RankingConstants.sCMP_PARAM = sArr[1];
-            }
-        }
+                return sArr[1];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Appends the default entries that uriParam does not name itself. For example, "size=50" with
+     * the defaults "type=1&size=20" gives "size=50&type=1".
+     */
+    private String mergeParam(String uriParam, String defaultParam){
+        if(TextUtils.isEmpty(defaultParam)) {
+            return uriParam;
+        }
+        // A name without a value, such as "type=", also counts as given.
+        Set<String> uriNames = new HashSet<String>();
+        for (String entry : uriParam.split(PARAM_SEPARATOR)) {
+            uriNames.add(getParamName(entry));
+        }
+        // The URI's own text stays untouched at the front.
+        StringBuilder merged = new StringBuilder(uriParam);
+        for (String entry : defaultParam.split(PARAM_SEPARATOR)) {
+            if(!uriNames.contains(getParamName(entry))) {
+                appendParam(merged, entry);
+            }
+        }
+        return merged.toString();
+    }
+
+    /**
+     * Tidies the configured defaults: a leading "?" and entries without a name are dropped.
+     */
+    private String cleanDefaultParam(String configured){
+        if(TextUtils.isEmpty(configured)) {
+            return "";
+        }
+        String text = configured.trim();
+        if(text.startsWith("?")) {
+            text = text.substring(1);
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (String entry : text.split(PARAM_SEPARATOR)) {
+            if(getParamName(entry).length() > 0) {
+                appendParam(cleaned, entry.trim());
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private String getParamName(String entry){
+        int index = entry.indexOf('=');
+        return (index < 0 ? entry : entry.substring(0, index)).trim();
+    }
+
+    private void appendParam(StringBuilder param, String entry){
+        // Text that already ends with a separator does not get a second one.
+        if(param.length() > 0 && param.charAt(param.length() - 1) != '&') {
+            param.append(PARAM_SEPARATOR);
+        }
+        param.append(entry);
     }
 
     @Override
